Submitting a prescription overwrites doctor_id on the request object the caller passed in. When isLibTypeDoctor holds, the value is even wiped to null. A screen that keeps the request for a retry or further editing then works with a doctor it never set. The submitted body should carry the same doctor_id as today, but the caller's request should have its own doctor_id back afterwards, even if building the body fails.

The function runs with requestBean as the receiver of run, so the plain assignment to doctor_id writes straight into the caller's object. The value is null when isLibTypeDoctor(scope) is true and doctorId otherwise, and the next statement serialises the bean into body. The assignment exists only so that the JSON carries the right value, yet nothing undoes it. A detail of how the body is built thus becomes a lasting change to an object the function does not own.

Take a request whose doctor_id is "D7", submitted with doctorId "D9". With isLibTypeDoctor false, the present lines serialise "D9" and leave "D9" on the request. With isLibTypeDoctor true, they serialise a null doctor_id and leave null there, so "D7" is lost. Under the new lines the serialised values are the same, "D9" and null respectively, but in both cases the request reads "D7" again before the body is even logged. If serialisation throws, the present code leaves the overwritten value behind as well, while the new code restores "D7" and lets the exception travel on as before.

The cleanest idea would be to serialise a copy, but nothing here tells me that PrescriptionOrderRequest offers one, and building it field by field would go stale as soon as the bean grows. Patching doctor_id into the JSON text afterwards would duplicate what the serialiser already does, including how it treats null. So I keep the bean as the source of the JSON, remember the caller's value, set the submitted one, build the body and put the old value back in a finally block. GsonString is evaluated first and its result handed to createJson, so body should not depend on the bean any more once that expression finishes.

I work out the doctor_id for the submission before touching the bean. That way the isLibTypeDoctor check runs while the request still holds the caller's value, and the span in which the field differs covers only the building of the body. Two coroutines on different threads submitting the same request object at once could still disturb each other during that span; they can do so today too, and I don't try to solve that here. The opening comment says the function sets the request's doctor_id, which would mislead once the value is put back, so it has to be reworded.

One effect is visible to callers: code that reads doctor_id from the request after submitting will find its own earlier value instead of the submitted one. I doubt anything depends on the old side effect, but it is worth checking the callers. A test should pin down the serialised doctor_id and the value left on the request, once for each answer of isLibTypeDoctor, with a request that starts with a doctor_id different from doctorId. A further case should make serialisation throw and check that the original value is back.

@@ -1,7 +1,8 @@
 /*
- * Submits a prescription: it sets the request's doctor_id, serialises the request to a JSON body,
- * logs the body and records analytics events, then picks the endpoint from type. Type 3 updates,
- * type 4 calls one of two endpoints chosen by XCommonConfig.libType, and any other type adds.
+ * Submits a prescription: it serialises the request to a JSON body that carries the doctor_id for
+ * this submission, and leaves the request's own doctor_id as the caller set it. It logs the body
+ * and records analytics events, then picks the endpoint from type. Type 3 updates, type 4 calls
+ * one of two endpoints chosen by XCommonConfig.libType, and any other type adds.
  */
 package com.dralerix.prescription.ui.prescription
 
@@ -27,15 +28,23 @@
     type: Int
 ): BaseResp<PrescriptionOrderResponse> =
     requestBean.run {
-        // run makes requestBean the receiver, so this changes the caller's object. doctor_id is
-        // null when isLibTypeDoctor is true, and otherwise doctorId.
-        doctor_id = if (isLibTypeDoctor(scope)) {
+        // The doctor_id for this submission: null when isLibTypeDoctor is true, and otherwise
+        // doctorId.
+        val submitDoctorId = if (isLibTypeDoctor(scope)) {
             null
         } else {
             doctorId
         }
-        // The body is built only after doctor_id is set, so it carries that value.
-        val body = XUtils.createJson(XGsonUtil.GsonString(this))
+        // run makes requestBean the receiver, so doctor_id is a field of the caller's object. It
+        // holds the submitted value only while the body is built; finally puts the caller's value
+        // back, also when serialising throws.
+        val callerDoctorId = doctor_id
+        val body = try {
+            doctor_id = submitDoctorId
+            XUtils.createJson(XGsonUtil.GsonString(this))
+        } finally {
+            doctor_id = callerDoctorId
+        }
         logi("接口请求body:${body.toString()}")
         umengPoint(
             scope,
